The area form tests cover Bearbeiten, Speichern, Quick and Drucken, but Abbrechen only appears as cleanup at the end of the conflict test, and nothing checks what it does. A form that wrote on cancel, stayed in edit mode, or kept the typed values would pass every test. This matters most for the form types with their own save paths and for the Quick panel. Cancelling should leave edit mode, show the stored inputs again, and leave the table row and its optimistic lock untouched. That should hold for every area form, for a record that was never saved, and in the Quick panel.

The class Javadoc lists the buttons a user works in the viewer as Bearbeiten, Speichern, Quick and Drucken, and the tests follow that list. Abbrechen is pressed once, at the very end of `staleSaveGetsTheConflictMessage`, purely to get the form out of its state before the next test. Nothing asserts anything after it. So cancelling is the one everyday action on these forms that no test pins down. A form that saved on Abbrechen, kept its inputs, or stayed in edit mode would go unnoticed.

The suite already has what I need to check cancelling. `save(form)` presses Speichern and asserts that `getEditMode()` is false afterwards. `row(table, id)` reads the stored record, and `opt_lock` counts the writes: it is "1" after the first save and "2" after the second. `AreaFormTypesTest.fill`, `enter` and `shown` write and read the inputs as a map of field name to value. Together these let me state exactly what cancelling must leave behind.

First I want a `cancel(ProblemAreaForm)` helper next to `save`. It presses Abbrechen and asserts that the form has left edit mode, with the tab name in the message as `save` does. Every cancel then checks the edit mode without repeating itself. The cleanup press in the conflict test goes through this helper, so that test now also asserts that the form ends outside edit mode. That is a sharper check, not a looser one.

The cheapest check across all form types fits into `everyAreaFormShowsItsSavedInputsAfterReopening`. After the second save, `opt_lock` is asserted to be "2". I add a Bearbeiten followed by `cancel(form)`, then assert that `opt_lock` is still "2". Each of the sixteen areas goes through this loop, including the ones in `TYPES` that have their own save paths and checks. So a form type whose Abbrechen fell through into its save would move the counter to "3" and fail with the view name in the message. An Abbrechen that writes nothing leaves it at "2".

That loop only proves that nothing is written. It does not prove that typed values are thrown away, because after the second save the inputs already equal the stored ones. For that I add a new test, `cancelDiscardsChangedInputs`, which works on pa1. The conflict test already shows that its field `pa1ga` is shown by `shown` and stored in `arbeitsplatz_patient_aufnahme`. The test fills and saves, then reads the stored `pa1ga` straight from the row. It does not take the value from the `filled` map, because `filled` might lack the key and then the comparison would rest on a null.

The replacement value must differ from what is stored, or the test proves nothing. So it is "4" when the stored value is "5" and "5" otherwise. Suppose `fill` stored "5": the test types "4", asserts that `shown(form)` gives "4", and cancels. After the cancel, `shown(form)` must equal `filled` again and the row must still hold "5" with `opt_lock` "1". Reopening the form for the same patient must also show `filled`.

The Quick panel deserves the same check. It is a different view of the same record, and the quick test shows that its text fields become enabled on Bearbeiten and are saved by Speichern. The test collects the texts of all the panel's text fields before Bearbeiten, sets every enabled one to the replacement value on the EDT as the quick test does, and cancels. It then asserts that the list of texts is the same as before and that `opt_lock` is still "1". A second Quick press leaves the panel, as the existing quick test does. The field texts come from a small `texts(JScrollPane)` helper that walks `all(scroll.getViewport().getView(), JTextField.class)` in order.

Comparing the whole list is better than checking single fields. The Quick fields carry no names I can map back to columns, and the order of `all` is stable within one panel. So a list taken before and after is a precise and cheap comparison. That helper needs `java.util.List` and `java.util.ArrayList`, which the imports do not have yet.

A record that was never saved is a separate case. There the form has nothing to reload, so it must fall back to what it showed when opened. I add a loop over `AreaFormTypesTest.AREAS` with a fresh patient, 271. It records `shown(blank)` on opening, then presses Bearbeiten, fills and cancels. It asserts that the form shows the same map again, and that reopening it shows that map too.

This loop does not assert what the blank form shows. The quick test suggests that a form keeps nothing from a previous patient, but whether empty fields read as "" or as something else is probably up to `shown`. Comparing with the form's own state before Bearbeiten avoids relying on that. The loop also avoids reading the row for patient 271. I do not know what `row` gives for a missing record, so I assert only through the form.

I considered putting the Quick part into `quickEditPanelAndPrintMenu`. That test already mixes the panel, its field widths and the print menu. It also relies on a previous patient's answers showing before, so a cancel in the middle would muddy what it checks. A separate test with its own patient numbers, 270 and 271, keeps the records apart from the numbers 210 to 260 the other tests use.

One edge case is a confirmation dialog when cancelling with changes. That is possible, but nothing in these lines shows one. `DialogRobot.answer` is `MDialog.BUTTON_OK` outside the conflict test's try block, so a dialog like that would be answered with OK. I do not assert that such a message exists. Another edge case is the conflict test. After "Ja" takes over the other user's values, the form is probably still in edit mode, which is why Abbrechen is pressed there. The new helper's assertion then confirms that Abbrechen ended it.

I keep `reported()`, `save` and all existing assertions as they are, and none is loosened. The class Javadoc gains Abbrechen in its list of buttons so that it describes the tests again. The `@Before`/`@After` `closeWindows` hook needs no change, because a cancel opens no report.

What the new cases pin down, then, is this. For every area form, Abbrechen leaves edit mode, writes nothing and does not raise `opt_lock`. On a saved pa1 record, typed changes vanish from the form, from the table and from a reopened form. In the Quick panel, the field texts and the row are unchanged after a cancel. For an unsaved record, the form returns to the state it was opened in.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
 
 /**
  * Problem areas: the sixteen area forms as a user works them in the main window's viewer
- * (buttons Bearbeiten, Speichern, Quick, Drucken).
+ * (buttons Bearbeiten, Speichern, Abbrechen, Quick, Drucken).
  */
 public class AreaFormJobsTest {
 
@@ -55,6 +57,18 @@
 	private static void save(ProblemAreaForm form) throws Exception {
 		press(form, "Speichern");
 		assertFalse(form.getTabName() + " saved", form.getEditMode());
+	}
+
+	private static void cancel(ProblemAreaForm form) throws Exception {
+		press(form, "Abbrechen");
+		assertFalse(form.getTabName() + " cancelled", form.getEditMode());
+	}
+
+	/** The texts of the Quick panel's fields, in their order. */
+	private static List<String> texts(JScrollPane scroll) {
+		List<String> texts = new ArrayList<>();
+		for (JTextField f : all(scroll.getViewport().getView(), JTextField.class)) texts.add(f.getText());
+		return texts;
 	}
 
 	/** Closes menus, reports and printed pages left open, before any report below blocks them, and after. */
@@ -84,6 +98,10 @@
 			press(form, "Bearbeiten");
 			save(form);
 			assertEquals(view, "2", row(table, 210).getValue("opt_lock"));
+			// Abbrechen writes nothing, whatever the form type's own save path
+			press(form, "Bearbeiten");
+			cancel(form);
+			assertEquals(view, "2", row(table, 210).getValue("opt_lock"));
 			assertEquals(view, filled, AreaFormTypesTest.shown(open(view, patient)));
 		}
 		assertFalse(DialogRobot.takeSeen().contains("Fehler beim Speichern"));
@@ -114,7 +132,7 @@
 		// "Ja" takes over the other user's values, which stay in the table
 		assertEquals("5", AreaFormTypesTest.shown(form).get("pa1ga"));
 		assertEquals("5", row("arbeitsplatz_patient_aufnahme", 220).getValue("pa1ga"));
-		press(form, "Abbrechen");
+		cancel(form);
 	}
 
 	/** The messages of the showing report, or "" when none shows. */
@@ -218,6 +236,52 @@
 		});
 	}
 
+	/** Abbrechen leaves the edit mode and discards what was typed since Bearbeiten, in the form and in the Quick panel. */
+	@Test
+	public void cancelDiscardsChangedInputs() throws Exception {
+		ValueSet patient = TestProgram.patient(270, "Abbruch");
+		ProblemAreaForm form = open("pa1", patient);
+		press(form, "Bearbeiten");
+		Map<String, String> filled = AreaFormTypesTest.fill(form);
+		save(form);
+		String stored = row("arbeitsplatz_patient_aufnahme", 270).getValue("pa1ga");
+		String changed = "5".equals(stored) ? "4" : "5";
+		press(form, "Bearbeiten");
+		AreaFormTypesTest.enter(form, Map.of("pa1ga", changed));
+		assertEquals(changed, AreaFormTypesTest.shown(form).get("pa1ga"));
+		cancel(form);
+		// the form shows the saved inputs again, and the table keeps them
+		assertEquals(filled, AreaFormTypesTest.shown(form));
+		ValueSet kept = row("arbeitsplatz_patient_aufnahme", 270);
+		assertEquals(stored, kept.getValue("pa1ga"));
+		assertEquals("1", kept.getValue("opt_lock"));
+		assertEquals(filled, AreaFormTypesTest.shown(open("pa1", patient)));
+		// the Quick panel discards its typed values too
+		press(form, "Quick");
+		JScrollPane scroll = find(form, JScrollPane.class);
+		List<String> before = texts(scroll);
+		press(form, "Bearbeiten");
+		for (JTextField f : all(scroll.getViewport().getView(), JTextField.class))
+			if (f.isEnabled()) onEdt(() -> f.setText(changed));
+		cancel(form);
+		assertEquals(before, texts(scroll));
+		kept = row("arbeitsplatz_patient_aufnahme", 270);
+		assertEquals(stored, kept.getValue("pa1ga"));
+		assertEquals("1", kept.getValue("opt_lock"));
+		press(form, "Quick");
+		// a new record typed in and cancelled leaves every form as it was opened
+		ValueSet fresh = TestProgram.patient(271, "Verworfen");
+		for (String view : AreaFormTypesTest.AREAS) {
+			ProblemAreaForm blank = open(view, fresh);
+			Map<String, String> opened = AreaFormTypesTest.shown(blank);
+			press(blank, "Bearbeiten");
+			AreaFormTypesTest.fill(blank);
+			cancel(blank);
+			assertEquals(view, opened, AreaFormTypesTest.shown(blank));
+			assertEquals(view, opened, AreaFormTypesTest.shown(open(view, fresh)));
+		}
+	}
+
 	/** The item of the showing print menu (a popup of the main window). */
 	private static void clickMenuItem(String text) throws Exception {
 		for (Window w : Window.getWindows()) {
